AuthenticationManager repeats its plumbing. Fetching the current user and fetching a user property each spell out the same user loader lookup. Signing in the administrator and signing in a delegate user each spell out the same write to the authentication area of the operational cache. The key of the delegate user is typed separately where it is stored and where it is removed, so a slip in one would leave the delegate behind without any compile error. Each of these should be stated once. Public methods, cached keys and values, and logging must stay exactly as they are.

The class is a thin layer between callers and a few collaborators, among them the user loader and the operational cache. Most of its methods have one line of real intent, and that line is buried under the chain needed to reach the collaborator. getCUser wants to ask the loader for the current user, yet four of its lines are a comment and a lookup. getUserProperty carries the same comment and the same lookup before it does its own work.

The comment shows what copying does. In getUserProperty, "Gets the user loader to retrieve the required user property" is true. In getCUser the same sentence stands above code that retrieves no property at all, only the ICUser. With the lookup in one private method, the description can say what the loader is for in general, and neither caller needs a comment of its own.

The cache side has the same shape with more at stake. loginAdminUser and loginDelegateUser both call setOperationalCacheData with CachePrefix.AUTHENTICATION, and differ only in the key and the value. logoutDelegateUser calls removeOperationalCacheData with the same prefix and a second copy of the "delegateUser" literal. Nothing ties that copy to the one used for storing. If somebody changes one of them, the class still compiles, and the sign-off then removes a key that was never written while the delegate stays in the cache.

So I want three things: one method that finds the loader, one that writes an authentication value, and named constants for the keys. The constants are what actually link storing to removing, because both sides then refer to DELEGATE_USER_KEY and a misspelling of it does not compile. I give "Principal" a constant as well. It has a single use here, but keeping the two keys side by side makes it plain which entries this class owns, and that their capitalisation differs on purpose as far as stored data is concerned.

An alternative is to keep the loader in a field and fetch it once. I decide against it. Today each call asks BaasServiceLocator afresh, and a field would fix the answer at the moment the manager is built or first used. Whether the locator can ever hand out a different loader would have to be checked, and a tidy-up is no place to depend on that. The private getUserLoader therefore performs the lookup on every call, and its comment says so, to discourage a later well-meant optimisation.

Another option is a matching private method for removal. Only logoutDelegateUser removes anything, so such a method would have one caller and would save nothing. I leave the removal chain in place, switch its key to the constant and bring its indentation into line with the rest, since it currently sits two tabs too deep. The prefix is then named in two places, one for writing and one for removing, instead of three. I also avoid a helper that returns the cache itself, because the chain through getInstance is short and the repetition worth hiding is the prefix together with the call.

Types need a little care. Both existing writes pass a String key and a String value, so I declare setAuthenticationData with two String parameters. Whatever setOperationalCacheData accepts, it receives arguments of the same static types as now, which means overload selection cannot shift. The lookup result is already assigned to a UserLoader, so that is a safe return type for the other method. Neither needs a throws clause, because the methods that contain these chains today declare none.

Take loginDelegateUser with "domain" and "admon", which is how the workflow manager calls it. At present String.format builds the text domain\admon, and the method stores it under the authentication prefix with the key "delegateUser". Afterwards the same format call produces the same text, and setAuthenticationData passes it on with DELEGATE_USER_KEY, whose value is "delegateUser". A following logoutDelegateUser removes the entry with that prefix and key in both cases. The cache cannot tell the difference.

For reading, take getUserProperty with "language", which the site classes use. Now the parameter is logged, the loader is looked up, the loader is asked for "language", and the result is logged and returned. Afterwards the order is identical: the lookup happens as part of the expression that asks for the property, still after the first log call and before the second. If the loader returns null, null is still logged and returned, as I add no check. For getCUser the result of the loader is returned directly, null included.

Failure behaviour also holds. If the locator or a write to the cache throws, the exception passes through one extra private frame and reaches the caller unchanged, since nothing catches it. The stack trace gains that frame, which I consider harmless. Both new methods are private, so nothing outside the class can begin to depend on them, and the public signatures that the workflow and service code call do not move.

The key values themselves must not change. Other code probably reads "Principal" and "delegateUser" from the operational cache by those exact strings, so the constants copy them letter for letter. I keep the constants private for the same reason: offering them as a shared vocabulary for readers elsewhere would be a separate decision, and it would need a look at who those readers are. The administrator value stays a literal inside loginAdminUser, where it is used once and reads clearly next to its key.

A test should pin the cache contract rather than the private methods. After loginDelegateUser("domain", "admon"), the entry under CachePrefix.AUTHENTICATION and the literal "delegateUser" should equal domain\admon, and after logoutDelegateUser it should be gone. After loginAdminUser, the entry "Principal" should hold the same text, and a delegate sign-off should leave it alone. The test should write the keys out as plain strings, so that an accidental change to a constant fails. Since the cache and the locator are reached through getInstance, such a test probably needs the real cache or a prepared locator.

@@ -21,17 +21,22 @@
 	private static Logger log = LoggerFactory.getLogger(AuthenticationManager.class);
 	
 	/**
+	 * Key of the basic user information in the operational cache
+	 */
+	private static final String PRINCIPAL_KEY = "Principal";
+	
+	/**
+	 * Key of the delegate user in the operational cache
+	 */
+	private static final String DELEGATE_USER_KEY = "delegateUser";
+	
+	/**
 	 * Gets user information from cache source
 	 * @return
 	 */
 	public ICUser getCUser()
 	{
-		// Gets the user loader to retrieve the required user property
-		UserLoader loader = BaasServiceLocator
-				.getInstance()
-				.getUserLoader();
-
-		return loader.getCUser();
+		return getUserLoader().getCUser();
 	}
 	
 	/**
@@ -62,12 +67,7 @@
 	{
 		log.logParameters("getUserProperty", propertyName);
 		
-		// Gets the user loader to retrieve the required user property
-		UserLoader loader = BaasServiceLocator
-				.getInstance()
-				.getUserLoader();
-		
-		Object property = loader.getUserProperty(propertyName);
+		Object property = getUserLoader().getUserProperty(propertyName);
 		log.logReturnValue("getUserProperty", property);
 		
 		return property;
@@ -100,12 +100,7 @@
 	public void loginAdminUser()
 	{
 		// Loads the basic user information into the cache
-		PriroVanCache
-				.getInstance()
-				.setOperationalCacheData(
-						CachePrefix.AUTHENTICATION, 
-						"Principal", 
-						"domain\\admon");
+		setAuthenticationData(PRINCIPAL_KEY, "domain\\admon");
 	}
 	
 	/**
@@ -119,12 +114,7 @@
 		
 		String delegateUser = String.format("%s\\%s",domain,userName);
 		// Loads the delegate user into the cache
-		PriroVanCache
-				.getInstance()
-				.setOperationalCacheData(
-						CachePrefix.AUTHENTICATION, 
-						"delegateUser", 
-						delegateUser);
+		setAuthenticationData(DELEGATE_USER_KEY, delegateUser);
 	}
 	
 	/**
@@ -133,11 +123,11 @@
 	public void logoutDelegateUser()
 	{
 		// Removes the delegate user from the cache
-				PriroVanCache
-					.getInstance()
-					.removeOperationalCacheData(
-							CachePrefix.AUTHENTICATION, 
-							"delegateUser");
+		PriroVanCache
+				.getInstance()
+				.removeOperationalCacheData(
+						CachePrefix.AUTHENTICATION, 
+						DELEGATE_USER_KEY);
 	}
 	
 	/**
@@ -163,4 +153,32 @@
 		return requiredLanguage;
 	}
 	
+	/**
+	 * Gets the user loader that resolves the data of the current user.
+	 * The loader is looked up on every call and is not kept here.
+	 * 
+	 * @return
+	 */
+	private UserLoader getUserLoader()
+	{
+		return BaasServiceLocator
+				.getInstance()
+				.getUserLoader();
+	}
+	
+	/**
+	 * Stores a value in the authentication area of the operational cache
+	 * @param key
+	 * @param value
+	 */
+	private void setAuthenticationData(String key, String value)
+	{
+		PriroVanCache
+				.getInstance()
+				.setOperationalCacheData(
+						CachePrefix.AUTHENTICATION, 
+						key, 
+						value);
+	}
+	
 }
